Starting an APK download through the shared helpers leaves the caller with nothing to follow it by: it is queued, and the app cannot tell whether it is running, finished or failed. Let callers get hold of the download they started and ask for its progress as a percentage, with finished clearly distinct from nearly finished, and failed or unknown downloads recognisable. Existing calls must keep working.

donwloadApk hands a request to the system DownloadManager and gets back a long id, which is the platform's handle for that download. Today the id goes into one log line and is then dropped, because the method is void. From that point the caller has no way to ask the system about its own request. The only trace is the destination file, and a file on disk does not say how much is still to come or whether the transfer has failed.

The handle already exists, so I make donwloadApk return it and add getApkProgress, which takes that id. I considered looking the download up by its URL, since the file is derived from the URL too. The same URL can be queued more than once, though, so several records could match, and the address held in a record may no longer equal the one requested after a redirect. Keeping a static map from URL to id would avoid that but would be empty after a process restart, whereas a caller can store a returned long if it needs to. Going from void to long is safe for source callers: RecommendData calls donwloadApk as a plain statement and can go on ignoring the result. The queueing and the log text stay as they are.

The result is a single int. A missing record or STATUS_FAILED gives -1, and STATUS_SUCCESSFUL gives 100. Anything else, meaning pending, running or paused, is computed from the bytes so far and the total. The total can be unknown before the server has reported a size, and dividing by it would give nonsense, so a total of zero or less yields 0. All bytes can also have arrived before the system marks the download successful, so I cap the unfinished case at 99. That way 100 always means done, which matters to a caller waiting to start the install.

Take a download of 40,000,000 bytes with 10,000,000 received. Under the present lines the caller gets nothing back, and the id appears only in the log. With the new lines it holds the id, and getApkProgress returns 25. If all 40,000,000 bytes are in but the status is still running, it returns 99, and then 100 once the status turns successful. The multiplication is done on longs, so a large package does not overflow.

The query returns a Cursor, which has to be closed on every path, so I open it in a try-with-resources block; that also copes with a null cursor. The comment beside enqueue says the id is only logged, so it needs rewording. A test should pin down the running case with a known size, the unknown size, the 99 cap, success, failure and an id with no record. It should also check that the id donwloadApk returns is the one enqueue gave.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -290,7 +291,8 @@
         return new File(_context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).getLastPathSegment());
     }
 
-    public static void donwloadApk(String url) {
+    /*开始下载 APK，返回系统下载编号，可用于 getApkProgress*/
+    public static long donwloadApk(String url) {
         File file = getApkFile(url);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(APK_MIME);
@@ -299,10 +301,36 @@
         // and install together by URL.
         request.setDestinationUri(Uri.fromFile(file));
         DownloadManager dm = (DownloadManager) _context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns at once; the system DownloadManager runs the download, and only its id
-        // is logged here, with no completion callback.
+        // enqueue returns at once; the system DownloadManager runs the download. There is no
+        // completion callback, so the id is returned for callers to poll getApkProgress with.
         long id = dm.enqueue(request);
         ZLog.log("开始下载APK[" + id + "]：" + url);
+        return id;
+    }
+
+    /*下载进度 0~100，只有下载完成才是 100；下载失败或没有该记录时为 -1*/
+    public static int getApkProgress(long id) {
+        DownloadManager dm = (DownloadManager) _context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is not positive while the size is still unknown.
+            if (total <= 0) {
+                return 0;
+            }
+            // All bytes can be in before the status turns successful, so stay below 100 until then.
+            return (int) Math.min(99, done * 100 / total);
+        }
     }
 
     /*已下载的 APK 路径，没有文件时为 null*/
